Stopping a worker does not actually stop it promptly. Calling setFinish(true) only flips a flag that the run loop checks between passes, so a worker waiting for records with no scheduled time stays blocked until some other wakeUp arrives, and one in the thirty-second pause after a failure sleeps it out first. An interrupt used to get it out of a wait also counts as a failure and triggers that same pause. Finishing should wake the worker at once, let a record already in progress complete, and end the thread. Callers also need a way to request finishing and wait, with a time limit, for the thread to end.

The run loop of DefaultWorker is governed by the volatile finish flag, and the only place the run loop reads that flag is the while condition at the top of each pass. Everything that can keep a pass from ending quickly ignores it. getNext, after finding no record, calls lock.wait(0) when getNextRecordProcessingTime returns zero, or lock.wait(waitTime) for a future timestamp. The finally block of a pass that ended badly calls Thread.sleep(30000). setFinish only assigns the field. It neither notifies the lock nor touches the sleeping thread.

Take a worker with an empty queue. getNextRecord returns null, the processing time is 0, and the thread enters lock.wait(0). Another thread now calls setFinish(true). The field changes, but nobody notifies the lock, so the worker stays in the wait indefinitely. The loop only ends if something calls wakeUp for an unrelated reason. The LibraryModeTest check on isFinish() of the downloader thread reports the worker as finishing while the thread is in fact still parked. Second example: getNextRecord throws a DatabaseException, the pass is fatal, and the thread goes into Thread.sleep(30000). A setFinish(true) one second later is seen only after the remaining twenty-nine seconds.

Interrupts make this worse. If the owner tries to break the wait with interrupt(), lock.wait throws InterruptedException. The empty catch leaves fatalError at true, and the finally block then sleeps thirty seconds. Only after that does the loop test finish. So the obvious tool for shutting a thread down buys a guaranteed half-minute delay.

I want finish to act as a wake-up as well as a flag. setFinish will assign the field while holding lock and, when the new value is true, call lock.notifyAll(). Because getNext already does its query and its wait inside the same synchronized block, I add a check of finish at the start of that block and return null if it is set. A setFinish that comes earlier is caught by that check. One that comes later has to wait for the lock, which the worker only gives up by entering wait(), and the notify then reaches it. That is the same reasoning the existing comment gives for wakeUp, extended to finishing, and I update the comment to say so.

The thirty-second pause moves from Thread.sleep to a private pause method that waits on the same lock in a loop until a deadline. The loop stops when finish becomes true or an interrupt arrives. An interrupt ends the pause early as before: sleep's InterruptedException was swallowed, and I simply return. A wakeUp during the pause also notifies the lock, but the loop recomputes the remaining time and waits again. So a new message does not cut short a back-off taken after a database failure, which matches today, where wakeUp cannot reach a sleeping thread at all. The constant thirty seconds becomes a named constant next to the logger so the pause and its comments point at one value. The lock field becomes final, since pause, getNext, wakeUp and setFinish now all depend on it being the same object.

I considered leaving Thread.sleep and having setFinish call interrupt() on the worker. That would also reach a thread that is inside process(), where subclasses such as DownloaderWorker are probably doing network or file I/O. An interrupt there could fail a download that would otherwise complete and send the record to onError. Notifying the lock reaches only the two places where the worker is idle, which is exactly the intent.

The InterruptedException catch in run changes from empty to setting fatalError to !finish. An interrupt that arrives while finishing is then the expected exit and causes no pause. An interrupt outside of finishing keeps today's behaviour of a pause, which the pause method itself ends at once if finish is set meanwhile. I adjust the comment on fatalError, which currently says interrupts and exceptions both lead to the thirty-second pause.

When getNext returns null because of finishing, run would currently log that no information exists in the local database, which is misleading in that case. I keep that debug line only when finish is not set. The pass then completes normally, fatalError becomes false, and the while condition ends the loop.

A record already taken from getNextRecord is not abandoned. The retry loop still makes up to three attempts, and onSuccess or onError still runs. I deliberately do not consult finish between attempts. Cutting the attempts short would report a record as failed only because the process was stopping, and onError would persist that. Finishing therefore waits for the current record, and the public method documents this.

That public method is finishAndWait(long timeoutMillis). It calls setFinish(true), joins the thread with the given timeout, and returns whether the thread is no longer alive. Zero means wait without limit, as join does. A worker that was never started is not alive, so the method returns true at once, which is the right answer. Called from the worker's own thread, for example from a hook, join on itself would never return. In that case the method only sets finish and returns false, and the loop ends after the current pass. The method throws InterruptedException from join rather than swallowing it, because the caller is the one waiting.

setFinish now takes the lock, so a caller may block briefly while the worker holds it during getNextRecord or getNextRecordProcessingTime. That is bounded by one database query, and it is what guarantees the notify is not lost. Reentrancy covers a subclass that calls setFinish from inside those hooks on the worker thread. setFinish(false) only assigns the field and notifies nobody, as today. isFinish keeps returning the field, so the test that reads it sees the same values.

A test should pin down several cases. A worker whose getNextRecord returns null and whose processing time is 0 must end within a short timeout after finishAndWait, and the method must return true. A worker whose getNextRecord throws must end well before thirty seconds after setFinish(true). A worker whose process blocks until released must not end until the record completes and onSuccess has run. finishAndWait on an unstarted worker must return true, and a wakeUp during the failure pause must not end the pause early.

The class header comment also needs updating. It currently says the loop runs until setFinish(true) is seen and that failures pause for thirty seconds. It should say that finishing wakes the thread from either wait, that a record in progress is completed first, and that the pause is skipped once finishing has started.

@@ -2,8 +2,9 @@
  * A background thread that takes one record at a time from subclass hooks, processes it with up to
  * three attempts, and then reports the result through onSuccess or onError. When no record is
  * ready, getNext blocks on a private lock until the subclass's next processing time arrives or
- * wakeUp notifies it. The loop runs until setFinish(true) is seen, and any unhandled failure
- * pauses the thread for thirty seconds.
+ * wakeUp notifies it. setFinish(true) also notifies the lock, so a thread waiting for records or
+ * pausing after a failure wakes at once; a record already taken is still completed, and then the
+ * loop ends. Any unhandled failure pauses the thread for thirty seconds unless it is finishing.
  */
 package com.belrelia.updater;
 
@@ -17,12 +18,18 @@
 public abstract class DefaultWorker<T> extends Thread {
 	
 	/**
-	 * Volatile so that a setFinish call from another thread is seen by the run loop, which checks
-	 * it only between passes.
+	 * Volatile so that a setFinish call from another thread is seen by the run loop between
+	 * passes; setFinish(true) also notifies the lock so that getNext and the pause after a
+	 * failure stop waiting at once.
 	 */
 	private volatile boolean finish;
-	private Object lock = new Object();
+	private final Object lock = new Object();
 	private final static Logger logger = LoggerFactory.getLogger(DefaultWorker.class);
+	
+	/**
+	 * Pause after a pass that ended with an unhandled failure or an interrupt outside finishing.
+	 */
+	private final static long FATAL_ERROR_PAUSE_MILLIS = 30000;
 	
 	protected abstract String getDescription();
 	
@@ -42,7 +49,7 @@
 	
 	/**
 	 * Wakes at most one thread waiting on the lock; a notify sent while no thread is waiting has
-	 * no effect.
+	 * no effect. During the pause after a failure the notify is absorbed and the pause goes on.
 	 */
 	public void wakeUp() {
 		synchronized (lock) {
@@ -54,9 +61,14 @@
 		
 		T object = null;
 		
-		// Querying and waiting under the same lock means a wakeUp cannot slip in between the two
-		// steps.
-		synchronized (lock) {
+		// Querying and waiting under the same lock means a wakeUp or setFinish cannot slip in
+		// between the two steps: an earlier setFinish is caught by the check below, a later one
+		// notifies the wait.
+		synchronized (lock) {
+			
+			if (finish) {
+				return null;
+			}
 			
 			object = getNextRecord();
 			
@@ -98,15 +110,17 @@
 	public void run() {
 		while (!finish) {
 			T object = null;
-			// Stays true unless the pass completes, so interrupts and exceptions both lead to the
-			// 30-second pause.
+			// Stays true unless the pass completes, so exceptions lead to the 30-second pause,
+			// which setFinish(true) cuts short; an interrupt leads to it only when not finishing.
 			boolean fatalError = true;
 			
 			try {
 				object = getNext();
 				
 				if (object == null) {
-					logger.debug("Nenhuma informação de " + getDescription() + " existe no banco de dados local.");
+					if (!finish) {
+						logger.debug("Nenhuma informação de " + getDescription() + " existe no banco de dados local.");
+					}
 				} else {
 										
 					// The finally block counts down every attempt, so process runs at most three
@@ -152,7 +166,8 @@
 				}
 				fatalError = false;
 			} catch (InterruptedException e) {
-				
+				// An interrupt while finishing is the expected way out, not a failure.
+				fatalError = !finish;
 			} catch (UpdaterException e) {
 				logger.error(e.getMessage(), e);
 			} catch (Throwable th) {
@@ -160,9 +175,7 @@
 			}
 			finally {
 				if (fatalError) {
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) { /* do nothing */ }
+					pause(FATAL_ERROR_PAUSE_MILLIS);
 				}
 			}
 			
@@ -174,7 +187,46 @@
 	}
 
 	public void setFinish(boolean finish) {
-		this.finish = finish;
+		synchronized (lock) {
+			this.finish = finish;
+			if (finish) {
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the thread to finish and waits up to timeoutMillis for it to end; zero waits without
+	 * limit, as in join. A record in progress is completed first, attempts and completion hook
+	 * included. Returns whether the thread has ended. Called from the worker thread itself, it
+	 * only asks to finish and returns false.
+	 */
+	public boolean finishAndWait(long timeoutMillis) throws InterruptedException {
+		setFinish(true);
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
+	
+	/**
+	 * Waits on the lock for up to the given time, returning early once finish is set or the
+	 * thread is interrupted. A wakeUp during the pause does not shorten it.
+	 */
+	private void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			long remaining = millis;
+			while (!finish && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 }
